NotifyDialog can replace its notice while it is open, but only the HTML body. The title stays whatever the dialog was constructed with, and the close button always shows the text from the layout, so a maintenance announcement appears under the same generic heading as any other message.

Let a notice bring its own title and, optionally, its own close button text, both before the dialog is first shown and when the notice is replaced. A notice that brings neither must show the dialog's default title and the layout's button text, even after one that did. Existing calls must behave as they do today.

The dialog treats a notice as nothing more than a piece of HTML. The constructor takes a title that defaults to "温馨提示", initView copies it into title_tips once, and updateContent then stores the new content, scrolls the WebView to the top and loads the HTML again. The heading is not touched on that path. The close button, tv_dismiss, gets only a click listener, so its label is whatever the layout defines.

This matters because of how the dialog is held. HomeFragment and ProHomeFragment each create it once, lazily, and pass only the activity. Both therefore get the default title, and since title is private, they have no means of changing it afterwards. A dialog that is meant to be reused for successive notices should let the heading change together with the body.

The first design question is what happens to a custom title when the next notice has none. If updateContent simply overwrote title, a heading such as "停机维护" would remain above an unrelated later notice, and the constructor's default would be lost. I therefore keep title as the dialog's default and store the notice's own heading separately in noticeTitle. The button label works the same way: closeText belongs to the notice, and defaultCloseText remembers what the layout supplied.

I make noticeTitle and closeText public properties, because content is already a public property that a caller can set before initView reads it. A caller who prepares the first notice that way can then prepare its heading too, and the right title is there from the start. Opening up title itself is the obvious shortcut, but it would mix the default with the current value. The platform's Dialog also has a setTitle method already, and a second one generated by a Kotlin property would be confusing next to it.

For replacement, I keep the one-argument updateContent and add an overload that also takes a title and an optional button text. A default argument on the existing function would be shorter, but it would change that function's JVM signature, and Java code such as HomeJobsTest, which works with a NotifyDialog, could then no longer call it with a single string. The one-argument form delegates with a null title, so it means "a notice without its own heading". Overload resolution stays unambiguous, because the title parameter of the longer form has no default.

Take a dialog built with only an activity. Today updateContent("<p>A</p>") loads that paragraph and leaves "温馨提示" in title_tips, and there is no call that produces anything else. With the change, updateContent("<p>A</p>", "停机维护", "知道了") shows "停机维护" as the title and "知道了" on the button. A following updateContent("<p>B</p>") puts "温馨提示" and the layout's label back. For callers who use only the one-argument form, the title is always the constructor's value, exactly as now.

Null and blank values both fall back to the defaults. Notice data probably comes from a server, where a missing heading can easily arrive as an empty or whitespace-only string, and a button without a label would be a poor result. I apply the fallback only to the notice's own values. If a caller deliberately constructs the dialog with a null or blank title, that value is still what gets shown, as it is today.

Order matters in initView. The layout's button text has to be read before anything writes to tv_dismiss, otherwise a custom label set before the first show would be recorded as the default and could never be removed. So initView captures defaultCloseText first and then calls bindHeader, which sets both TextViews. Using the same bindHeader from updateContent keeps the fallback rule in one place. This relies on initView running once per dialog and after the properties are initialised. That is probably so, given that it already reads title and content, but BaseDialog is worth a quick check.

The new label must not change what the close button reports. The click listener still passes "close" to closeListener and then dismisses, whatever text the button shows, so code that compares that string is unaffected. The longer updateContent also has the same precondition as the existing one: it writes to views, so it is meant for a dialog whose view already exists. Before that point, the properties are the way to supply the values, and the comments on them say so.

Tests should pin down four things. Setting noticeTitle and closeText before the first show must display both. The longer updateContent must replace title, label and body together. A one-argument updateContent after it must restore the constructor's title and the layout's label, which is the case most likely to regress. Finally, an empty or whitespace-only title must give the default heading, and a click on a relabelled button must still deliver "close". The header comment describes updateContent as replacing the notice, so I extend it to mention the title and the button text as well.

@@ -2,6 +2,8 @@
  * Shows a notice dialog whose body is HTML rendered in a Tencent X5 WebView. The initView method
  * loads the content and wires the close button, which reports "close" to the listener before
  * dismissing. The updateContent method lets the notice be replaced while the dialog is open.
+ * A notice may bring its own title and close button text; without them the dialog shows the title
+ * given to the constructor and the button text from the layout.
  */
 package com.talmefen.app.home.dialog
 
@@ -25,9 +27,25 @@
  **/
 class NotifyDialog(
         private var activity: AppCompatActivity,
+        // 默认标题，公告没有自带标题时显示
         private var title: String? = "温馨提示",
         var content: String = ""
 ) : BaseDialog(activity) {
+
+    /**
+     * Title of the current notice. Null or blank falls back to the title given to the constructor.
+     * Like content, it is read by initView; once the dialog is open, use updateContent instead.
+     */
+    var noticeTitle: String? = null
+
+    /**
+     * Close button text of the current notice. Null or blank falls back to the text from the
+     * layout. It is read by initView; once the dialog is open, use updateContent instead.
+     */
+    var closeText: String? = null
+
+    // Close button text found in the layout, put back for notices that do not bring their own.
+    private var defaultCloseText: CharSequence? = null
 
     private var closeListener: (String) -> Unit = {}
 
@@ -38,7 +56,9 @@
     override fun getDialogType(): Int = 2
 
     override fun initView() {
-        findViewById<TextView>(id.title_tips).text = title
+        // The layout's text has to be read before bindHeader may replace it.
+        defaultCloseText = findViewById<TextView>(id.tv_dismiss).text
+        bindHeader()
         // With a null base URL, relative paths in the HTML are not resolved against any site.
         findViewById<WebView>(id.content_tips).loadDataWithBaseURL(
             null,
@@ -53,6 +73,17 @@
             closeListener("close")
             dismiss()
         }
+    }
+
+    /**
+     * Shows the title and close button text of the current notice, or the defaults where the
+     * notice has none. The button text does not affect the value reported to the close listener.
+     */
+    private fun bindHeader() {
+        findViewById<TextView>(id.title_tips).text =
+            noticeTitle?.takeIf { it.isNotBlank() } ?: title
+        findViewById<TextView>(id.tv_dismiss).text =
+            closeText?.takeIf { it.isNotBlank() } ?: defaultCloseText
     }
 
     /**
@@ -75,9 +106,20 @@
     }
 
     /*
-    * 更新公告内容
+    * 更新公告内容，标题和关闭按钮文字使用默认值
     * */
     fun updateContent(content: String) {
+        updateContent(content, null)
+    }
+
+    /*
+    * 更新公告内容，同时更新标题和关闭按钮文字
+    * 标题或按钮文字为空时使用默认值
+    * */
+    fun updateContent(content: String, noticeTitle: String?, closeText: String? = null) {
+        this.noticeTitle = noticeTitle
+        this.closeText = closeText
+        bindHeader()
         this.content = content
         // Scrolls to the top before the new HTML is loaded.
         findViewById<WebView>(id.content_tips).pageUp(true)
